The user page response carries per-function switches in `functionControl`, but every screen has to work out for itself whether a function is closed, coping with a missing map, a missing entry and a nullable integer flag. Let callers ask the response directly, by function code, whether a function is closed and which notice to show for it. A switch the server did not send must count as open.

`functionControl` is a nullable map from a function code to a `ControlInfo`, and `isClose` inside that class is a nullable `Int`. A caller that wants a yes or no for `CONTROL_COMMENT` therefore passes through three possible nulls and then has to decide which integers mean closed. The comment on `ControlInfo` hands this work to callers outright. `AbilityChecker` already declares a value of type `ControlInfo`, so it probably does some of this itself, and any other screen that needs a switch has to repeat it.

I want the rule to live next to the data. `ControlInfo` gets `isClosed()`, which reads a null flag as 0 and treats any positive value as closed, and `closeMessage()`, which returns the text only while the switch is closed. The response gets `isFunctionClosed(code)` and `getFunctionCloseMessage(code)`, which do the map lookup and delegate. Changing `isClose` to a `Boolean` would look neater, but it would alter what Gson has to parse and break code that reads the integer. Giving `functionControl` an empty map as its default would remove only one of the nulls, and callers could no longer tell an absent key from an empty object. Plain functions add no fields, so the JSON mapping stays as it is.

Take a response where `functionControl` maps "comment" to a `ControlInfo` with `isClose` 1 and message "Closed tonight", and has no entry for "share". At present, looking up "share" gives null and looking up "comment" gives an object whose flag is the number 1, and the caller interprets both. With the new functions, `isFunctionClosed("comment")` is true and `getFunctionCloseMessage("comment")` is "Closed tonight", while "share" gives false and null. If `isClose` is 0 but the server still sends a message, the raw `message` property keeps that text, whereas `getFunctionCloseMessage` gives null, so no notice is shown for an open function.

A closed switch with a blank message needs care, because showing an empty notice is worse than showing none. `closeMessage()` returns null in that case, and the caller can supply its own wording. This also means that a null message does not prove the function is open, so the comment on `getFunctionCloseMessage` says so and points to `isFunctionClosed` for that decision. An unknown code behaves like a missing entry and reads as open, which suits a server that sends only the switches it cares about.

The constructor and properties of `ControlInfo` stay unchanged, so existing code that builds or reads one still compiles and gets the same values. The sentence telling callers to handle an absent switch should now direct them to the new functions. A test should cover a null map, a missing entry, a null flag, and the flags 0 and 1, and it should check that the message is withheld when the switch is open and when the text is blank.

@@ -203,8 +203,25 @@
     @SerializedName("function_control") var functionControl: Map<String, ControlInfo>? = null
 
     /**
+     * 功能是否关闭. code is one of the ControlInfo.CONTROL_* keys. A switch the server did not send
+     * counts as open.
+     */
+    fun isFunctionClosed(code: String): Boolean {
+        return functionControl?.get(code)?.isClosed() ?: false
+    }
+
+    /**
+     * 功能关闭提示. This is null when the function is open, and also when it is closed without a
+     * usable message, so use isFunctionClosed to decide whether the function is available.
+     */
+    fun getFunctionCloseMessage(code: String): String? {
+        return functionControl?.get(code)?.closeMessage()
+    }
+
+    /**
      * functionControl holds these values, keyed by the constants in the companion object. isClose
-     * and message are nullable, so callers must handle an absent switch.
+     * and message are nullable; isFunctionClosed and getFunctionCloseMessage handle an absent
+     * switch for callers.
      */
     data class ControlInfo(
             @SerializedName("is_close") val isClose: Int?,
@@ -217,6 +234,16 @@
             const val CONTROL_POST = "post"//动态
             const val CONTROL_SHARE = "share"//分享
             const val CONTROL_CHANGE_NAME = "change_name"//修改昵称
+        }
+
+        /** Any positive flag means closed; a missing flag means open. */
+        fun isClosed(): Boolean {
+            return (isClose ?: 0) > 0
+        }
+
+        /** The message to show while the function is closed, or null if it is open or blank. */
+        fun closeMessage(): String? {
+            return if (isClosed()) message?.takeIf { it.isNotBlank() } else null
         }
     }
 
